The floating-button bean keeps one list per page, but anyone who wants the buttons for a page has to know which field to read. They then have to filter out the entries whose status says the jump is switched off (1 is on, 0 is off). Every screen repeats that choice and that check, and a screen that forgets the filter shows a button the server meant to hide.

The bean should offer a lookup of a page's entries by page key, and a way to get only the switched-on entries. An unknown key or a missing list should give nothing rather than fail.

Today FloatIconBean is a plain holder. It has five public lists, homepage, dollpage, livepage, listpage and userpage, and each is a List<Dollpage>. Each Dollpage carries appname, position, url, share_pic, pic and an int status. The field notes above the nested classes say status 1 turns the jump on and 0 turns it off. Nothing in the bean acts on either fact. A screen that shows a floating button has to pick the right field by hand and then loop over it, comparing status against a bare 1.

That is the gap. The knowledge of which list goes with which page, and which status value means "show it", is spread over every caller. Nothing enforces it. Two screens can disagree, for example by treating any non-zero status as open. A screen that skips the filter shows entries the server switched off. The bean is the natural home for both rules, because it already holds the page-keyed lists and documents what the status values mean.

I want two things. The first is a lookup from a page key to its list. The second is a filtered view with only the open entries. For the keys I use the field names themselves, "homepage", "dollpage", "livepage", "listpage" and "userpage". The top comment already calls the lists page-keyed, and the field names are the only keys the class has. I expose them as public string constants, PAGE_HOME through PAGE_USER, so callers do not retype the literals. entriesFor(String) compares the key with equals against each constant and returns the matching field. It returns null when the key matches nothing. That is honest: it is the raw field, and a list that never arrived is also null. openEntriesFor(String) is the method most callers should use. It never returns null. It gives an empty list for an unknown key, a missing list or an empty list. Otherwise it builds a new list holding only the entries that are open.

I considered a map from key to list, or an enum of pages. Either would need its own state or a second naming scheme beside the fields. A map filled when the bean is built would also go stale, because the lists are public and get assigned after construction, probably by a JSON parser. A plain if-chain over the five fields reads the current values on every call and adds no instance state. That matters because the class is Serializable with a fixed serialVersionUID. New static constants and methods leave the serialized form alone, but a new instance field would not.

The open check belongs on Dollpage, since status is its field. I add STATUS_OPEN = 1 and STATUS_CLOSED = 0 as static constants there, so the meaning in the comment becomes something code can name. I then add a method that compares status with STATUS_OPEN. I call it jumpEnabled() rather than isOpen() or getOpen(). Some JSON libraries treat no-argument is/get methods as bean properties and would add an "open" key when writing the object. Avoiding that prefix keeps whatever format the bean is written in exactly as it is. For the same reason, entriesFor and openEntriesFor take an argument, so no getter-based serializer will pick them up. Static fields are skipped by both Java serialization and the common JSON mappers.

The comparison is strict equality with 1, not "not zero". The note gives only two values. A status the server has not documented, such as 2 or -1, should hide the button, not show it. I say so in the doc comment on jumpEnabled, so no later reader "fixes" it into a non-zero test. Inside openEntriesFor I also skip null elements. A parser can produce a null element from a JSON array containing null, and calling jumpEnabled on it would throw. This is a skip, not a guard that reports an error, because a null entry can never be shown anyway. The filtered list is a fresh ArrayList sized to the source. Callers can sort or trim it without touching the bean's own list. The empty case uses Collections.emptyList(), which is immutable, and the doc comment says so.

Other things have to change with these methods. The imports need java.util.ArrayList and java.util.Collections beside the existing List. The comment on the five list fields should say that the field names double as the page keys. The class comment at the top should mention that the bean can now look a list up by key and filter it. The Dollpage comment should refer to the new status constants instead of bare numbers. Homepage, Livepage, Listpage and Userpage keep their six fields, and Livepage, Listpage and Userpage keep their "Same six fields as Dollpage" comments, which stay true because I add no fields. I leave those four classes without the helper. None of the lists hold them, and giving them copies would imply they are used.

Here is an example. Say homepage holds two entries, one with status 1 and url set, one with status 0. A caller today reads bean.homepage, gets both, and shows both unless it filters by hand. With the new lines, entriesFor("homepage") still returns that same two-element list. openEntriesFor("homepage") returns a new list with only the status-1 entry. Now say the key is "shoppage", or userpage was never filled in. entriesFor gives null and openEntriesFor gives an empty list, so a caller can loop over the result without a check. An entry with status 2 is dropped by openEntriesFor because 2 is not STATUS_OPEN.

Existing callers are unaffected. All five fields stay public with the same names and types. Every nested class keeps its fields and serialVersionUID. Code that reads bean.dollpage directly behaves exactly as before, and nothing in the stored or transmitted form changes.

A test should pin down several things. Each of the five keys returns its own field. An unknown key and a null key both give null from entriesFor and an empty list from openEntriesFor. A list mixing statuses 1, 0 and 2, plus a null element, filters down to just the status-1 entries in their original order. The filtered list is a different instance from the field, so clearing it leaves bean.homepage intact. Serializing a bean and reading it back should still work with the unchanged serialVersionUID values.

@@ -2,11 +2,14 @@
  * Holds five page-keyed lists of floating-button entries, all typed as Dollpage. Homepage,
  * Livepage, Listpage and Userpage are declared beside it with the same six fields. Every class
  * sets a fixed serialVersionUID, so serialized objects stay readable while their fields stay
- * compatible.
+ * compatible. The bean can also hand back the list for a page key, and just the entries of that
+ * list whose jump is switched on.
  */
 package com.dorsavik.lovers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,17 @@
     private static final long serialVersionUID = -1233234655506630500L;
 
     /**
-     * Each of the five lists holds Dollpage entries, whatever page it is keyed to.
+     * Page keys accepted by {@link #entriesFor(String)}; each matches the name of its list field.
+     */
+    public static final String PAGE_HOME = "homepage";
+    public static final String PAGE_DOLL = "dollpage";
+    public static final String PAGE_LIVE = "livepage";
+    public static final String PAGE_LIST = "listpage";
+    public static final String PAGE_USER = "userpage";
+
+    /**
+     * Each of the five lists holds Dollpage entries, whatever page it is keyed to. The field names
+     * double as the page keys, so entriesFor and openEntriesFor look a list up by the same name.
      */
     public List<Dollpage> homepage;
 
@@ -31,6 +44,48 @@
     public List<Dollpage> listpage;
 
     public List<Dollpage> userpage;
+
+    /**
+     * Returns the list keyed to the given page, or null when the key is not one of the PAGE_
+     * constants or the list was never filled in.
+     */
+    public List<Dollpage> entriesFor(String page) {
+        if (PAGE_HOME.equals(page)) {
+            return homepage;
+        }
+        if (PAGE_DOLL.equals(page)) {
+            return dollpage;
+        }
+        if (PAGE_LIVE.equals(page)) {
+            return livepage;
+        }
+        if (PAGE_LIST.equals(page)) {
+            return listpage;
+        }
+        if (PAGE_USER.equals(page)) {
+            return userpage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the entries of the given page whose jump is switched on, in
+     * their original order. Never null: an unknown key or a missing list gives an empty,
+     * immutable list, and null elements are skipped.
+     */
+    public List<Dollpage> openEntriesFor(String page) {
+        List<Dollpage> entries = entriesFor(page);
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Dollpage> open = new ArrayList<>(entries.size());
+        for (Dollpage entry : entries) {
+            if (entry != null && entry.jumpEnabled()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
 
     /**
      * status : 跳转状态   1开启  0关闭
@@ -53,11 +108,22 @@
 
 
     /**
-     * The entry type that all five lists actually hold. Per the field notes above, status 1 turns
-     * the jump on, 0 turns it off, and appname names the jump method.
+     * The entry type that all five lists actually hold. Per the field notes above, status
+     * {@link #STATUS_OPEN} turns the jump on, {@link #STATUS_CLOSED} turns it off, and appname
+     * names the jump method.
      */
     public static class Dollpage implements Serializable {
         private static final long serialVersionUID = 39784026302554864L;
+        public static final int STATUS_OPEN = 1;
+        public static final int STATUS_CLOSED = 0;
+
+        /**
+         * True only when status is {@link #STATUS_OPEN}; 0 and any undocumented value count as
+         * switched off.
+         */
+        public boolean jumpEnabled() {
+            return status == STATUS_OPEN;
+        }
         public String appname;
         public String position;
         public String url;
